Tapping a post thumbnail whose image path is empty or only whitespace still opens the full image preview, with a URL that points at no image. Such a thumbnail should not open the preview, in either variant. Taps that run a caller's own action must keep working.

Both composables build the preview URL by joining urlPrefix with the image path, and the only condition on the tap is the enabled parameter. Since image is a non-null String, a post without a picture probably arrives here as an empty string. The URL is then urlPrefix with nothing useful after it, yet the tap still leads to the preview. The user probably lands on a screen that has nothing to show and has to navigate back.

I want to put the check into the enabled state of the click modifier rather than return early inside the click lambda. In the first variant an early return would leave a tile that still reacts as clickable and then does nothing. With enabled set to false, clickable gives no press feedback and accessibility services see the tile as disabled. I use isNotBlank instead of isNotEmpty because a path made only of spaces names no image either.

The second variant needs a different condition, because a supplied onClick fully replaces the default preview and so does not depend on the image path. Disabling every blank tile there would silently break callers that pass their own action. The tap therefore stays active when onClick is non-null or the path is not blank, and enabled = false still switches it off in every case. The signatures stay as they are, so callers need no change. The header comment says that tapping opens the preview, so it has to mention the exception.

With image = "" and enabled = true, the first variant is clickable today and builds a URL equal to urlPrefix; afterwards its click is disabled. With image = "a.jpg" it is clickable both before and after. A test should pin down both of these cases, and for the second variant also a blank path without onClick, which must do nothing, and a blank path with onClick, which must invoke it once per tap.

@@ -1,6 +1,7 @@
 /*
  * Renders a 40 dp post thumbnail with a tag badge over its bottom-end corner. Tapping it opens a
  * full image preview through ImagePreviewHelper, or runs a caller's action in the second variant.
+ * A blank image path opens no preview, but a caller's action still runs.
  * Both composables build the image URL by joining urlPrefix with the given image path, and take
  * the preview's name from the signed-in user held by SharedViewModel. The second variant uses
  * noEffectClickable instead of clickable and has larger corner radii. It can also show a link
@@ -48,7 +49,9 @@
             .offset(y = (-10).dp)
             .graphicsLayer(rotationZ = 6f)
             .padding(end = 12.dp)
-            .clickable(enabled = enabled) {
+            // With a blank path the URL would be urlPrefix without an image, so there is nothing
+            // to preview and the tile is not clickable.
+            .clickable(enabled = enabled && image.isNotBlank()) {
                 val url = urlPrefix + image
                 // With no signed-in user, the preview gets an empty name instead of failing.
                 val name = sharedViewModel.me?.userName ?: ""
@@ -93,8 +96,11 @@
     onClick: (() -> Unit)? = null,
     index: Int = 0,
 ) {
+    // Only the default preview needs an image path. A caller-supplied onClick works without one.
+    val hasClickAction = onClick != null || image.isNotBlank()
+
     Box(modifier = Modifier
-        .noEffectClickable(enabled) {
+        .noEffectClickable(enabled && hasClickAction) {
             // A caller-supplied onClick fully replaces the default preview, so navController and
             // sharedViewModel go unused on that path.
             if (onClick == null) {
